The tests for the icon grids can pass although a grid is broken. For the web sites and the group grid only the first icon is ever tapped, so a grid that opens the same page for every icon goes unnoticed. On the home page tab no icon is tapped at all, and of the services only the second is. The tap check can also mistake an activity started earlier for the result of the tap. Each icon in these grids should be shown to open its own page, judged only by what that tap starts.

The weak point is the helper clickFirst. It calls performItemClick on the grid with position 0 and id 0, then returns whatever getNextStartedActivity hands out. Both halves are looser than they look. The tap covers one fixed icon, and the intent that comes back is the oldest unread one, which need not be the one the tap produced.

Take the position first. Suppose the click handler of the web site grid ignored its position argument and always opened item 0. Today webSitesOpenTheirPage waits for two icons, taps position 0, finds the first site's address in the url extra and passes. The second site would be unreachable for a user and the test would say nothing. If the same taps go through positions 0 and 1 and each is compared with its own address, the second comparison fails, because the intent still carries the first address.

Then the queue. Suppose an activity has already started some intent A during setup, and the tap starts intent B. The present helper returns A, and the assertions judge something the tap did not do. The test may fail for an unrelated reason or, worse, pass when the tap does nothing at all. If I read off everything that is pending before the tap, A is gone and the helper returns B. If the tap starts nothing, the result is null, and I want that to fail with a message that names the icon.

The id is a smaller flaw of the same sort. The services test taps position 1 but passes id 0, whereas a real tap on a grid passes the id that the adapter gives for that position. Taking it from getItemId makes the simulated tap match a real one. The handlers probably go by position, so I expect no difference in results, but a handler that went by the id would now be exercised honestly. The boolean from performItemClick is also worth asserting, since it is false when no click listener is attached.

I therefore replace clickFirst with a general tap that takes the activity, the grid and the position. Keeping the old helper and adding a second one for other positions would leave two ways to tap, one of them still reading stale intents. The activity and the grid have to be separate arguments, because the services grid is found by its view id and the home page grid belongs to a fragment. Neither fits a parameter of type BaseListActivity, whose import then has no use left.

On top of the tap I want one check that walks a whole grid. It takes the expected addresses in order, asserts that their number equals the icon count, and compares each tap with its address. The count matters here: if a third entry appeared in the grid, walking only two addresses would again leave an icon untested. The waits for two icons stay where they are, since the content arrives only some time after setup and the tap must not run before it.

The group grid test has the larger gap. In IntegrtionListActivity only the first entry is opened, and the same grid inside HomePageActivity is merely counted. A tab with two dead icons would satisfy that count. Walking both grids against the same two addresses pins down that the tab behaves like the standalone list. Emptying the queue matters most here, because the home page is the likeliest of these screens to start something of its own while it is set up.

For the services I tap both icons and put the three existing assertions, on the target class, the web_page_style and the web_title, into a shared check. Position 0 must give the title "Water bill" and position 1 must give "Bus". The second tap has to come last, since its intent is the one that feeds the CommonWebActivity built afterwards, and the rest of that test depends on it. Each tap takes its own intent off the queue, so nothing from the first one should reach the later wait.

No existing check may get weaker. The web site test keeps its assertion that the target is CommonWebActivity, and I extend it to the second icon. For the group grid I do not add that class check: the test does not claim it today, and although the target is probably the same activity, that should be confirmed before it is written down as a requirement.

One thing still has to be checked when the tests run: whether any of these handlers suppresses taps that follow each other quickly. If one did, the second tap would start nothing, and the message would name the icon that opens nothing, so the cause would be easy to find. The test data already holds two distinct entries for every grid concerned, so it needs no additions.

@@ -1,12 +1,12 @@
 package com.ixtalor.qingkcloud.mvc.website;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 
 import com.cloudtv.jkplatform.PlatformServer;
 import com.ixtalor.qingkcloud.Platform;
 import com.ixtalor.qingkcloud.R;
-import com.ixtalor.qingkcloud.general.baseactivity.BaseListActivity;
 import com.ixtalor.qingkcloud.mvc.convenience.ConvenServiceActivity;
 import com.ixtalor.qingkcloud.mvc.homepage.HomePageActivity;
 import com.ixtalor.qingkcloud.mvc.integration.IntegrtionListActivity;
@@ -52,29 +52,52 @@
         return grid == null || grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
     }
 
-    static Intent clickFirst(BaseListActivity list) {
-        list.gridView.performItemClick(null, 0, 0);
-        return shadowOf(list).getNextStartedActivity();
+    /** Taps one icon with the id its adapter gives it, and returns the intent that this very tap starts. */
+    static Intent click(Activity from, GridView grid, int position) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // drop what was started before the tap: the oldest intent is handed out first
+        }
+        long id = grid.getAdapter().getItemId(position);
+        assertTrue("icon " + position + " does not react", grid.performItemClick(null, position, id));
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertTrue("icon " + position + " opens nothing", opened != null);
+        return opened;
+    }
+
+    /** The grid has exactly one icon per address, and each icon opens its own one. */
+    static void assertOpens(Activity from, GridView grid, String... addresses) {
+        assertEquals(addresses.length, count(grid));
+        for (int i = 0; i < addresses.length; i++) {
+            String url = click(from, grid, i).getStringExtra("url");
+            assertTrue("icon " + i + " opens " + url, url != null && url.contains(addresses[i]));
+        }
+    }
+
+    static void assertService(String title, Intent web) {
+        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("facilitateList", web.getStringExtra("web_page_style"));
+        assertEquals(title, web.getStringExtra("web_title"));
     }
 
     @Test
     public void webSitesOpenTheirPage() throws Exception {
         WebSiteActivity list = Robolectric.buildActivity(WebSiteActivity.class, new Intent().putExtra("componentId", "9")).setup().get();
         Platform.await(() -> count(list.gridView) == 2);
-        Intent web = clickFirst(list);
-        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").contains("portal-b.example"));
+        assertEquals(CommonWebActivity.class.getName(), click(list, list.gridView, 0).getComponent().getClassName());
+        assertEquals(CommonWebActivity.class.getName(), click(list, list.gridView, 1).getComponent().getClassName());
+        assertOpens(list, list.gridView, "portal-b.example", "mail.example");
     }
 
     @Test
     public void groupGridShowsTheFirstChannel() throws Exception {
         IntegrtionListActivity list = Robolectric.buildActivity(IntegrtionListActivity.class, new Intent().putExtra("componentId", "9")).setup().get();
         Platform.await(() -> count(list.gridView) == 2);
-        assertTrue(clickFirst(list).getStringExtra("url").contains("daily.example"));
+        assertOpens(list, list.gridView, "daily.example", "evening.example");
 
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         home.changeToFragment("juhe", "9");   // the same grid as a tab of the home page
         Platform.await(() -> count(IntegrtionListFragment.inteInstance.gridView) == 2);
+        assertOpens(home, IntegrtionListFragment.inteInstance.gridView, "daily.example", "evening.example");
     }
 
     @Test
@@ -84,11 +107,9 @@
         GridView services = (GridView) grid.findViewById(R.id.convernservice_gridView);
         Platform.await(() -> count(services) == 2);
         assertEquals("Services", grid.mCenterTitleView.getText().toString());
-        services.performItemClick(null, 1, 0);
-        Intent web = shadowOf(grid).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("facilitateList", web.getStringExtra("web_page_style"));
-        assertEquals("Bus", web.getStringExtra("web_title"));
+        assertService("Water bill", click(grid, services, 0));
+        Intent web = click(grid, services, 1);   // the one that is followed to its page below
+        assertService("Bus", web);
         CommonWebActivity service = Robolectric.buildActivity(CommonWebActivity.class, web).setup().get();
         Intent[] opened = new Intent[1];
         Platform.await(() -> (opened[0] = shadowOf(service).getNextStartedActivity()) != null);
